The option list can only highlight several chosen options when they arrive joined by commas. Some answer sources join labels differently, for example "A|C" or with a full-width comma. Today such a string is compared whole with each row label, so no row lights up, and the student's choices are silently lost on screen. Callers should be able to say which separator their answer string uses, and rows should highlight correctly. Code that passes comma-joined answers today must look and behave exactly as before, and the default must stay the comma.

Today the bind step decides whether a row is highlighted by checking whether topicAnswer contains a literal ",". If it does, the string is split on "," and each piece is compared with the row label from getXxxh. If it does not, the whole topicAnswer is compared with the label. The comma is hard-coded in both the contains check and the split. An answer such as "A|C" takes the single-label path. Row "A" compares "A" with "A|C", row "C" compares "C" with "A|C", both are false, and nothing is highlighted.

The same match test is also written out four times. There is one copy each for the multi-label "03" style, the multi-label select-drawable style, the single-label "03" style, and the single-label select-drawable style. If I make the separator configurable by editing each copy, I would have to touch the contains, the split and two equals calls in parallel. The two paths would also keep drifting apart. So I want one small private helper that answers a single question: is this label one of the labels in topicAnswer? It applies the separator rule in one place. The bind step then computes one boolean and applies the styling once.

The separator lives in a new field, answerSeparator, initialised to ",", so existing callers get the current behaviour without doing anything. A public setter lets a caller choose another separator. It redraws the rows with notifyDataSetChanged, the same way setTopicAnswer and setSelectAnswer do, so the new setting takes effect at once. A null or empty separator falls back to ",". An empty string would make contains always true and split break the answer into single characters, which is never what anyone wants.

For the split I quote the separator with Pattern.quote instead of passing it raw. String.split takes a regular expression, so "|" on its own would split between every character, and "." would match everything. Quoting makes the separator literal. For "," the quoted and unquoted patterns behave identically, so the default path keeps the same pieces, including dropping trailing empty strings. This needs an import of java.util.regex.Pattern.

I considered other ways. One is to normalise the answer string in setTopicAnswer by replacing the chosen separator with a comma. That would change what topicAnswer holds and would break on labels that themselves contain a comma. Another is to accept a fixed set of separators all at once. That guesses at formats and could split labels unexpectedly. An explicit, caller-chosen separator with a comma default is the smallest change that does what is asked.

After the refactor the styling reads as follows. The label's default colours and background are still restored first. For "03" the item is set to gray, the option row to white, and setJudgment is called with the computed boolean. If the row is selected, the item turns white and the option row turns gray_probar. For other codes, a selected row gets white text and the select drawable. Previously the "03" style called setJudgment(false) and then setJudgment(true) on a match. Since setJudgment sets the background, gravity and text colour in both branches, the final state is the same as calling it once with true. The single-label path and the non-"03" path end in the same final state as before.

There is one edge case where the old code differs. An answer made only of separators, such as ",", splits into an empty array. In the old "03" multi-label loop, the i == 0 reset then never ran, so a recycled row could keep a gray_probar background from an earlier bind. With the shared styling the reset always runs, so such a row now shows as unselected. I think that is the correct result, and I accept it.

Null labels behave as before. The helper calls equals on the label, so an option without a label still fails as it did, and only when the old code would have reached that comparison. When the split yields no pieces, the label is never dereferenced, which also matches the old loop. topicAnswer is still replaced with "" when null before the helper runs, so contains and split always have a string.

Two examples. With the default separator and topicAnswer "A,C", the split gives "A" and "C". Row "C" is selected and row "B" is not, the same as today. With setAnswerSeparator("|") and topicAnswer "A|C", the old lines highlight nothing, because "A|C" has no comma and equals no label. The new lines split into "A" and "C" and highlight rows "A" and "C". A single label such as "B" still highlights only row "B" under any separator, because it contains no separator and is compared whole.

A test should pin these down. The default "A,C" should keep highlighting "A" and "C". "A|C" with "|" should highlight both. A multi-character separator such as ", " should work. Null or empty passed to the setter should revert to comma behaviour. The class comment and the topicAnswer field comment both describe the list as comma-separated, so I will reword them to mention the configurable separator.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per option in the list given to setmStxuxEntity, with the option content rendered
  * as HTML into one text view and its label in another. Rows are highlighted when their label
- * appears in topicAnswer, a comma-separated list of labels. The constructor's type code picks the
+ * appears in topicAnswer, a list of labels joined by commas unless setAnswerSeparator chooses
+ * another separator. The constructor's type code picks the
  * style: for "03" the label is hidden and setJudgment restyles the content view, and for other
  * codes the label gets the select drawable. setTopicAnswer or setSelectAnswer redraws every row,
  * so the option list must be set before either is called.
@@ -28,15 +29,21 @@
 import cn.ixdevo.utils.Logger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HWSmallComplexAdapter extends BaseRecyclerViewAdapter {
     private String xtlx;
     private final String TAG = HomeworkDetailAdapter.class.getSimpleName();
     /**
-     * Label or comma-separated labels to highlight; bind replaces null with an empty string so the
-     * later contains and split calls have a string to work on.
+     * Label or labels joined by answerSeparator to highlight; bind replaces null with an empty
+     * string so the later contains and split calls have a string to work on.
      */
     private String topicAnswer;
+
+    /**
+     * Separator between labels in topicAnswer; "," unless setAnswerSeparator picks another.
+     */
+    private String answerSeparator = ",";
 
     private String selectAnswer;
     private String xsDn;
@@ -76,6 +83,19 @@
 
     public void setTopicAnswer(String topicAnswe) {
         this.topicAnswer = topicAnswe;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that separates labels in topicAnswer, such as "|", and redraws all rows. The
+     * separator is matched literally. Null or empty falls back to ",".
+     */
+    public void setAnswerSeparator(String answerSeparator) {
+        if (answerSeparator == null || answerSeparator.isEmpty()) {
+            this.answerSeparator = ",";
+        } else {
+            this.answerSeparator = answerSeparator;
+        }
         notifyDataSetChanged();
     }
 
@@ -145,65 +165,43 @@
             // recycled row drops an earlier highlight before matching.
             viewHolder.tv_problem_item.setTextColor(viewHolder.defaultItemColors);
             viewHolder.tv_problem_item.setBackgroundDrawable(viewHolder.defaultItemBackground);
-            // Several labels: for example "A,C" splits into ["A","C"], row "C" matches at i = 1
-            // and turns white with the select drawable, and row "B" keeps the defaults.
-            if (topicAnswer.contains(",")) {
-
-                String dns[] = topicAnswer.split(",");
-                for (int i = 0; i < dns.length; i++) {
-                    if (xtlx.equals("03")) {
-                        // The reset runs once, on the first entry, so a match on any later entry
-                        // is not undone.
-                        if (i == 0) {
-                            viewHolder.tv_problem_item.setTextColor(Color.GRAY);
-                            viewHolder.ly_topic_options.setBackgroundResource(R.color.white);
-
-                            setJudgment(false, viewHolder.tv_problem_content, xtlx);
-                        }
-
-                        // getXxxh is called with equals on it here, so each option needs a
-                        // non-null label.
-                        if (mStxuxEntitys.get(position).getXxxh().equals(dns[i])) {
-                            setJudgment(true, viewHolder.tv_problem_content, xtlx);
-                            viewHolder.tv_problem_item.setTextColor(Color.WHITE);
-                            viewHolder.ly_topic_options.setBackgroundResource(R.color.gray_probar);
-                        }
-                    } else {
-                        if (mStxuxEntitys.get(position).getXxxh().equals(dns[i])) {
-                            viewHolder.tv_problem_item.setTextColor(Color.WHITE);
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_problem_item_select_p);
-                            viewHolder.tv_problem_item.setBackgroundDrawable(drawable);
-                        }
-                    }
-
-
+            // getXxxh is compared with equals, so each option needs a non-null label.
+            boolean selected = isAnswerLabel(mStxuxEntitys.get(position).getXxxh());
+            if (xtlx.equals("03")) {
+                viewHolder.tv_problem_item.setTextColor(Color.GRAY);
+                viewHolder.ly_topic_options.setBackgroundResource(R.color.white);
+                setJudgment(selected, viewHolder.tv_problem_content, xtlx);
+                if (selected) {
+                    viewHolder.tv_problem_item.setTextColor(Color.WHITE);
+                    viewHolder.ly_topic_options.setBackgroundResource(R.color.gray_probar);
                 }
-            } else {
-                // Single label: the whole string is compared with the row label, so "B" highlights
-                // only row "B".
-                if (xtlx.equals("03")) {
-                    viewHolder.tv_problem_item.setTextColor(Color.GRAY);
-                    viewHolder.ly_topic_options.setBackgroundResource(R.color.white);
-                    setJudgment(false, viewHolder.tv_problem_content, xtlx);
-                    if (mStxuxEntitys.get(position).getXxxh().equals(topicAnswer)) {
-                        setJudgment(true, viewHolder.tv_problem_content, xtlx);
-
-                        viewHolder.tv_problem_item.setTextColor(Color.WHITE);
-                        viewHolder.ly_topic_options.setBackgroundResource(R.color.gray_probar);
-                    }
-                } else {
-                    if (mStxuxEntitys.get(position).getXxxh().equals(topicAnswer)) {
-                        viewHolder.tv_problem_item.setTextColor(Color.WHITE);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_problem_item_select_p);
-                        viewHolder.tv_problem_item.setBackgroundDrawable(drawable);
-                    }
-                }
-
-
+            } else if (selected) {
+                viewHolder.tv_problem_item.setTextColor(Color.WHITE);
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_problem_item_select_p);
+                viewHolder.tv_problem_item.setBackgroundDrawable(drawable);
             }
         }
         // Stores the bound position on the holder for the base class.
         viewHolder.setPosition(position);
+    }
+
+    /**
+     * Tells whether label is one of the labels in topicAnswer. When topicAnswer holds
+     * answerSeparator it is split on it literally, so "A,C" matches rows "A" and "C" and, with
+     * "|" as separator, "A|C" does the same; otherwise the whole string is compared with label,
+     * so "B" matches only row "B". label must not be null.
+     */
+    private boolean isAnswerLabel(String label) {
+        if (topicAnswer.contains(answerSeparator)) {
+            String dns[] = topicAnswer.split(Pattern.quote(answerSeparator));
+            for (int i = 0; i < dns.length; i++) {
+                if (label.equals(dns[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return label.equals(topicAnswer);
     }
 
     /**
